The bounded waits in these framework tests give up silently. If the loader has not reached its step within 20 frames, the key press still goes ahead. The failure then shows up later, as a bare false from an until check or as a wrong screen id. If the results have not appeared within 30 frames, the test stops on a null pointer or a failed cast. Each of these waits should fail at the wait itself, with a message saying what it was waiting for and where things stood, so a broken load or game over is obvious straight away.

Every test here moves the game on only with frames and key presses, so each one relies on a few bounded waits. For the loader the wait is a loop of at most 20 frames that stops once `game.loadStep` reaches 8, or 7 for game 7. For the results it is a loop of at most 30 frames that stops once `game.state` leaves 0. Both loops are deliberately capped so a stuck game cannot hang the run. That part is right. What is missing is any check after the loop. When the cap is reached, the test simply goes on as if the wait had worked.

The loader wait appears in `play()` and again, copied, in the first test. Afterwards both press 53. If the loader is still short of step 8, that press lands on a loading screen that cannot take it yet. In `play()` the result is `assertTrue(Phone.until(1001, 100))` failing with no message, 100 frames later. The comment above the loop even says so: "a slow load then fails the until check rather than hanging". In the first test the first thing to fail is `assertEquals(1000, game.screenId)`. That reads like an instructions bug, not a loading bug.

The results wait has a worse outcome. The game-over test copies the 30-frame loop twice. After the first copy it casts `game.subScreen` to `ExponentScreen` and reads `results.total`. After the second it reads `((ExponentScreen) game.subScreen).hasBonus` in one expression. If the results never arrive, `subScreen` is either null, which gives a NullPointerException, or some other screen, which gives a ClassCastException. Neither says that the game over never produced its results.

I want two small helpers next to `enterCheat`, since waiting is as much a step of driving the framework as entering the cheat is. `awaitLoad(GameLevel game, int step)` keeps the existing loop exactly: at most 20 frames, stopping early once `game.loadStep` is at least `step`. It then asserts `game.loadStep >= step` with the message "loader stopped at step N, expected M". `awaitResults(GameLevel game)` keeps the 30-frame loop on `game.state == 0`. It then asserts `game.subScreen instanceof ExponentScreen`, with a message giving the game's state and screen id, and returns the cast results.

For the results I check the subScreen's type rather than `state != 0`. The type is what the callers depend on next. It also can never reject a run that passes today, because every passing run today already reaches a successful cast and a field read. Today a null subScreen gets past the cast and only fails on the field read. With the instanceof check, a null now fails at the wait. The loader assertion likewise matches the loop's own exit condition, `loadStep < step` turned around. A run that leaves the loop early passes it, and a run that leaves at the frame cap fails it, which is exactly the case that is silent today.

Keeping the check inside the helpers, instead of writing assertions after each loop, removes the copied loops. It also keeps the frame caps, 20 and 30, in one place each. The comments above those waits change with them. The one in `play()` now says the wait itself fails and names the step the loader stopped at. The one in the game-over test now says it waits up to 30 frames for the results to become the game's subScreen, and fails with the game's state and screen id if they do not.

Game 7's test is different. It declares its game as `FlightGame` and waits for step 7. I would still have to check whether `FlightGame` is a `GameLevel` at all. It has its own `loadStep` and `screenId`, and it is settled and cast separately, so I leave its loop alone. After that loop I add the same style of inline assertion: `game.loadStep >= 7` with the "loader stopped at step" message. This matters more there than anywhere else. That test checks that a held 5, repeated after loading ends, does not dismiss the instructions. If loading has not finished when the key goes down, the loader may take the key, and the final checks `assertEquals(1000, game.screenId)` and `assertTrue(GameUtil.storyVisible)` could pass without testing the repeats at all.

Here is how one example plays out. Suppose the loader in `play()` is stuck at step 5. Today the loop runs its 20 frames and the 53 press goes in. Then `Phone.until(1001, 100)` runs another 100 frames and returns false. The test reports an assertion error with no message. With the helper, the run stops right after the 20 frames with "loader stopped at step 5, expected 8", and the press never happens.

A second example: the bomb ends the game and screen 1002 comes up, but `state` stays 0 and `subScreen` stays null for the full 30 frames. Today `results.total` throws a NullPointerException on the line after the cast. With the helper the test fails with "no results after 30 frames: state 0, screen 1002". That points straight at the hand-over from the banner to the results.

Everything the tests check after these waits stays as it is: the totals, rank, names, carrots, `hasBonus`, the continue and quit paths, and the countdown's frame count. The countdown loop in the first test is already followed by explicit checks on `sequenceIndex`, the frame count and `screenId`, so it needs nothing new. The pool and cheat tests go through `play()` and pick up the loader check automatically. The pause test gets it too, and its `assertNotNull(menu)` already covers its own wait.

Whether the new checks hold can be seen from the helpers themselves. A normal run, with the loader done within 20 frames and the results up within 30, passes exactly as before. The same frames are spent, because both loops keep their early exits. Only a run that times out takes a different path, and that path now fails with a message where before it failed later or without one.

@@ -25,10 +25,9 @@
         GameView.changeScreen(0, true);
         GameLevel game = (GameLevel) Phone.settle();
         // Waits at most 20 frames for the loader to reach step 8 and stops early once it does; a
-        // slow load then fails the until check rather than hanging.
-        for (int i = 0; i < 20 && game.loadStep < 8; i++) {
-            Phone.frames(1);
-        }
+        // slow load fails right there, naming the step the loader stopped at, rather than hanging
+        // or surfacing later as a failed until check.
+        awaitLoad(game, 8);
         Phone.press(53);
         assertTrue(Phone.until(1001, 100));
         return game;
@@ -40,6 +39,33 @@
         for (int i = 0; i < keys.length; i++) {
             Phone.press(keys[i]);
         }
+    }
+
+    /**
+     * Runs frames until the loader of the given game reaches step, for at most 20 frames, and
+     * stops early once it does. A load still short of step after that fails here with the step
+     * it stopped at, instead of letting the next key press land on the loading screen.
+     */
+    private static void awaitLoad(GameLevel game, int step) {
+        for (int i = 0; i < 20 && game.loadStep < step; i++) {
+            Phone.frames(1);
+        }
+        assertTrue("loader stopped at step " + game.loadStep + ", expected " + step,
+                game.loadStep >= step);
+    }
+
+    /**
+     * Runs frames, at most 30, until the game's state leaves 0, the point at which the results
+     * are its subScreen, and returns them. If they are not up by then the check fails with the
+     * game's state and screen id, instead of a null or a failed cast further on.
+     */
+    private static ExponentScreen awaitResults(GameLevel game) {
+        for (int i = 0; i < 30 && game.state == 0; i++) {
+            Phone.frames(1);
+        }
+        assertTrue("no results after 30 frames: state " + game.state + ", screen "
+                + game.screenId, game.subScreen instanceof ExponentScreen);
+        return (ExponentScreen) game.subScreen;
     }
 
     @Test
@@ -72,9 +98,7 @@
         assertNotNull(game.sceneManager);
         assertFalse(CheatScreen.cheatInvincible);
 
-        for (int i = 0; i < 20 && game.loadStep < 8; i++) {
-            Phone.frames(1);
-        }
+        awaitLoad(game, 8);
         Phone.press(53);
         // Because game 0's instructions are marked unseen, the select press that ends loading
         // stops on screen 1000 instead of going into play.
@@ -115,6 +139,10 @@
         for (int i = 0; i < 20 && game.loadStep < 7; i++) {
             Phone.frames(1);
         }
+        // Loading must have reached step 7 before the key goes down; otherwise the loader could
+        // take the key and the checks below would not test the repeats at all.
+        assertTrue("loader stopped at step " + game.loadStep + ", expected 7",
+                game.loadStep >= 7);
         // The key goes to the view directly and is held for three frames, so game 7 delivers it
         // again after loading ends; the instructions must still be up after those repeats.
         Phone.view.keyPressed(53);
@@ -195,12 +223,9 @@
         // results inserted the total at exactly this rank under the saved name.
         int rank = SaveData.findRank(0, 1000 + score * 2);
         assertNotNull(game.banner);
-        // Waits up to 30 frames for state to leave 0, the point at which the results are the
-        // game's subScreen.
-        for (int i = 0; i < 30 && game.state == 0; i++) {
-            Phone.frames(1);
-        }
-        ExponentScreen results = (ExponentScreen) game.subScreen;
+        // Waits up to 30 frames for the results to become the game's subScreen, and fails with
+        // the game's state and screen id if they do not.
+        ExponentScreen results = awaitResults(game);
         assertEquals(1000 + score * 2, results.total);
         assertEquals(rank, results.rank);
         assertEquals(1000 + score * 2, SaveData.scores[rank]);
@@ -227,10 +252,7 @@
         // The third continue was the last one: the next results offer restart and quit only.
         assertTrue(Phone.until(1001, 100));
         assertTrue(Phone.until(1002, 400));
-        for (int i = 0; i < 30 && game.state == 0; i++) {
-            Phone.frames(1);
-        }
-        assertFalse(((ExponentScreen) game.subScreen).hasBonus);
+        assertFalse(awaitResults(game).hasBonus);
         Phone.frames(10);
         Phone.press(-2);
         Phone.press(-5);
